When the coupon detail request fails, the screen gives up at once and shows the failure, even if the cause was a brief network drop that one more try would get past. The user then has to leave the screen and open it again to get the content. The screen should quietly retry a failed request a few times, waiting a bit longer each time, before it reports an error. Callers should be able to choose the number of retries through an intent extra named "maxRetries", and passing 0 should give today's immediate failure.

Today the detail screen sends exactly one request. onCreate calls initViews, which reads the coupon from the intent and sets up the WebView, and then calls requestContentDetail. That method builds a JSON body with messageid 301106 and the coupon's content id and hands it to a new HttpHelper. The activity is the request's listener, so exactly one of two callbacks runs: onContentDetailLoaded stores the body and posts message 0, or onError stores the title and posts message 1 on the handler.

The weakness is that a single failure is final. onError does nothing but store the title and send message 1, and nothing in the class ever calls requestContentDetail again. A mobile screen that loads rich text over the network will often meet short outages: a dropped connection while switching networks, a timeout while the radio wakes up. Every one of those turns straight into the error state. The handler probably hides the progress bar and shows the fallback content for message 1, the same way it handles the other message, so the user sees a failed screen with no way to try again short of backing out.

The fix lives in this file because this file owns the request. requestContentDetail already builds a complete request from couponInfo alone and can be called again without setup, because it creates a fresh ContentDetailRequest and a fresh HttpHelper each time. So retrying only means calling it again after a delay and keeping count. The handler field is the natural place to schedule that delay. It is built as a field initialiser while the activity is constructed, so it is probably bound to the main looper, and postDelayed on it runs the retry on the UI thread, the same thread that sent the first request from onCreate.

I could retry directly inside onError, but onError runs on the network callback's thread, just as the comment in onContentDetailLoaded says of the success callback. Touching a counter there, and starting network work from inside the failure callback of the previous request, is asking for trouble. So onError will keep storing contentTitle and then post a Runnable to the handler. That Runnable calls a new private method, handleRequestFailure, on the UI thread. All reads and writes of the retry counter then happen on one thread, and no synchronisation is needed.

handleRequestFailure decides between two paths. If retriesDone is still below maxRetries and the screen is alive, it increments retriesDone and posts the retry Runnable with a delay of RETRY_DELAY_MS times the new retriesDone. Otherwise it sends message 1 exactly as onError does today. The handler still receives message 1 in the same form, so whatever it shows for an error stays as it is. Only the moment of sending changes.

For the delay I use a linear backoff: 2000 ms before the first retry, 4000 ms before the second, and so on. Retrying without any delay would just hit the same outage again. A fixed delay is simpler, but it gives a slow network less room to recover on the later attempts. Exponential growth is not worth it at such small counts. With the default of two retries the longest extra wait is six seconds plus the request times. That is tolerable while the progress bar is still spinning, and the progress bar probably does stay visible, since the handler only hides it when it handles a message.

The count is an option, not a constant alone. DEFAULT_MAX_RETRIES is 2, and initViews reads an int extra named "maxRetries" from the same intent that carries the coupon, falling back to that default. A caller that wants the old behaviour, for example a screen that has its own retry UI, passes 0. I clamp the value with Math.max(0, …), so a negative extra acts like 0 and does not skip the error message. Without the clamp that would not actually happen, because retriesDone < -3 is simply false. Still, the clamp makes the stored value mean what its name says.

Lifetime is the main edge case. A retry can be pending when the user presses back. onDestroy destroys the WebView and sets the field to null. If the delayed Runnable fired after that, requestContentDetail would send a request whose result would land on a dead activity. So onDestroy removes the pending retryRequest from the handler. The retry Runnable also checks webView != null before sending, to cover a post that slipped in around destruction. handleRequestFailure refuses to schedule a retry once webView is null and falls back to sending message 1, which is what the present code does after destruction anyway. The handler already checks getWebView for null, so that path is no worse than today.

onPause calls pauseTimers, which affects WebView JavaScript timers, not Handler messages. A retry scheduled just before the app goes to the background therefore still runs, just as the original request would still complete in the background. I see no need to hold retries while paused. The screen has only this one request, and finishing it early means the content is ready on return.

A few comments become wrong or incomplete, and I mend them. The file header says the error callback posts message 1, so it now has to describe the retries and name the extra. The comment in requestContentDetail about running after initViews still holds, but it should mention that retries can only begin after onCreate has run both steps. The onDestroy comment about clearing the field for onPause now also explains the null check on the retry path and the removal of the pending retry.

Here is a concrete example. Suppose the intent carries no "maxRetries" extra and the first request fails while the second succeeds. Under the present lines, onError posts message 1 at once and the screen shows the failure. Under the new lines, maxRetries is 2 and retriesDone goes from 0 to 1. The retry is posted with a 2000 ms delay, the second request succeeds, onContentDetailLoaded stores the body and posts message 0, and the content appears. No error is ever shown.

A second example is an intent with "maxRetries" set to 0 and a failing request. The check retriesDone < maxRetries reads 0 < 0, which is false, so message 1 is sent straight after the posted Runnable runs, matching today's outcome apart from one trip through the message queue. With the default and three failures in a row, the retries go out 2000 ms and 4000 ms after the first and second failures. On the third failure retriesDone equals 2, so message 1 is sent.

A test should pin down that onError with maxRetries 0 leads to exactly one message 1 and no further request. With the default, two failures should each schedule a request at 2000 and 4000 ms, and a third failure should produce message 1. A negative extra should behave like 0. After onDestroy, no retry that was pending beforehand should fire. Callers of the static accessors are unaffected, because no field they read changes type or meaning, and ImageJsBridge still gets the same imageUrls list.

@@ -2,7 +2,9 @@
  * Shows the rich-text detail for a coupon passed in the intent, inside a WebView with JavaScript
  * turned on. onCreate first sets up the views and reads the coupon, then requests the detail by
  * the coupon's content id. The success callback stores the response body and posts message 0 to
- * the ImageDetailsHandler built with this activity; the error callback posts message 1. The static
+ * the ImageDetailsHandler built with this activity. The error callback sends the request again
+ * after a growing delay while retries remain (two by default, or the count in the intent's
+ * "maxRetries" extra) and only then posts message 1. The static
  * accessors expose the body, the two HTML snippets, the image URL list, the web view and the
  * progress bar to code outside the class. Lifecycle methods pause and resume WebView timers and
  * destroy the view when the screen closes.
@@ -59,6 +61,38 @@
 	 */
 	private ArrayList imageUrls = new ArrayList();
 	
+	/**
+	 * How many times a failed detail request is sent again before message 1 is posted, unless
+	 * the intent overrides it with the "maxRetries" extra.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * Wait before the first retry. Each later retry waits this long times its number, so the
+	 * second retry waits twice as long as the first.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	
+	/**
+	 * Read from the intent in initViews. Only touched on the UI thread, like retriesDone.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retriesDone = 0;
+	
+	/**
+	 * Sends the detail request again. Posted on the handler, so it runs on the UI thread like
+	 * the first request in onCreate. Does nothing once the screen has been destroyed.
+	 */
+	private final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(webView != null) {
+				requestContentDetail();
+			}
+		}
+	};
+	
 	public static ProgressBar getProgressBar(ImageDetailsActivity instance)
 	{
 		return instance.progressBar;
@@ -70,6 +104,9 @@
 		// The intent must carry the coupon. Both the title line below and requestContentDetail
 		// dereference it without a null check.
 		couponInfo = (CouponInfo)intent.getSerializableExtra("couponInfo");
+		// Optional. A value of 0 reports the first failure at once; a negative value is treated
+		// as 0.
+		maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
 		
 		TextView title = (TextView)findViewById(R.id.title_name);
 		title.setText(couponInfo.getContent_name());
@@ -102,7 +139,8 @@
 	
 	private void requestContentDetail()
 	{
-		// Must run after initViews, which sets couponInfo; onCreate keeps that order.
+		// Must run after initViews, which sets couponInfo; onCreate keeps that order, and retries
+		// are only scheduled from a failure of the request onCreate sends.
 		ContentDetailRequest request = new ContentDetailRequest().setListener(this);
 		request.setToken("");
 		request.setUserId(UserSession.ensureInstance().getUserId());
@@ -153,7 +191,30 @@
 	@Override
 	public void onError(String title)
 	{
+		// Like onContentDetailLoaded this runs on the network callback's thread, so the choice
+		// between retrying and reporting is made on the UI thread, where retriesDone lives.
 		contentTitle = title;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleRequestFailure();
+			}
+		});
+	}
+	
+	/**
+	 * Schedules another request while retries remain and the screen is still alive; otherwise
+	 * posts message 1 so the handler shows the failure as before.
+	 */
+	private void handleRequestFailure()
+	{
+		if(webView != null && retriesDone < maxRetries) {
+			retriesDone++;
+			handler.postDelayed(retryRequest, RETRY_DELAY_MS * retriesDone);
+			return;
+		}
 		handler.sendEmptyMessage(1);
 	}
 	
@@ -184,8 +245,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();    
-        // destroy runs after super.onDestroy, and the field is then cleared so the null check in
-        // onPause guards against a destroyed view.
+        // A retry still waiting on the handler must not send a request for a closed screen.
+        handler.removeCallbacks(retryRequest);
+        // destroy runs after super.onDestroy, and the field is then cleared so the null checks in
+        // onPause and on the retry path guard against a destroyed view.
         webView.destroy();
         webView = null;
 	}
